The floating value box over the bar chart is often drawn in the wrong place. In right-to-left layouts the first tap positions it as if it had no width, and every later tap uses the width of the previous value rather than the new one. Near the edges of the card the box runs off the side, or off the top when a tall bar is tapped. If the view is rotated or resized while the box is showing, it stays at a position that no longer fits. The box should always fit inside the view next to the tapped bar, sized for the value it shows.

Today the hit branch of the `onItemsSelected` listener positions the box in two nearly identical blocks, one for right-to-left and one for left-to-right. The left-to-right block puts the left edge at the touch x and the top at `canvas.getY()+y - 50`. The right-to-left block subtracts `box.getWidth()` from x so the right edge lands on the touch. Both blocks call `setText(Value)` only after the coordinates are set.

That order causes the first bug. `init` sets the box to GONE right after inflation, and a GONE view is skipped during layout, so `box.getWidth()` stays 0 until the box has been shown once and laid out. On the first right-to-left hit at x 300, `boxX` is 300 - 0 = 300, and the box sits to the right of the touch, the opposite of what the comment next to that line promises. Later hits do have a width, but it is the width laid out for the previous value, because the new text is set after the subtraction. Going from "80" to "3400" shifts the box by the difference in text width, so its right edge no longer lines up with the touch.

The second bug is that nothing bounds the result. In a left-to-right layout, with a frame 400 px wide and a box 80 px wide, a tap at x 360 places the box at 360, and its last 40 px hang outside the frame. In right-to-left, a tap at x 30 gives 30 - 80 = -50. Vertically, the top is always the touch minus 50. With the chart top at 16 and a touch at y 20, the box top is -14, so part of it is cut off. Tall bars, whose tops sit near the top of the chart, are the ones where this comes up.

The third bug is resizing. The box keeps whatever translation it was given. After a rotation the frame is a different size, and the old coordinates may fall outside it or away from the bar they labelled. Nothing currently reacts to a size change.

My plan is to give the positioning one home and feed it correct sizes. The hit branch will set the text first, record the touch as an anchor (`anchorX`, `anchorY` and a `hasAnchor` flag), call `show()` as before, and then call a single `positionBox()`. That method measures the box itself with `box.measure`, using an AT_MOST spec of the frame's width when the frame has a size and UNSPECIFIED otherwise, and an UNSPECIFIED height. The measured size then reflects the new text even when the box has never been laid out. `measure` does not depend on visibility, so it works the same whether the box was GONE a moment ago or not.

I could instead have posted the positioning until after the next layout pass and read `getWidth()` there. That would make the box appear at a stale spot for one frame and then jump. It would also make the listener asynchronous, and the dashboard test checks visibility and text right after a tap. Measuring on the spot keeps everything synchronous. The following layout pass measures the box again under the frame's own constraints. For the wrap-content text box this layout probably uses, that gives the same size, and `setX` and `setY` only change translation, so the pass does not undo them.

Horizontal placement keeps today's preference for each direction, using the measured width. Left-to-right starts at the touch. If that would push the right edge past `getWidth()`, the box flips to end at the touch instead. Right-to-left ends at the touch; if that would go below 0, it flips to start at the touch. After the flip, a clamp keeps the box within the frame. The example in the old comment still holds: x 300 and a measured width of 80 give 220. The left-to-right case at x 360 in a 400 px frame now gives 280, and the right-to-left tap at x 30 gives 30.

Vertical placement stays the same whenever it fits. The top is still the chart's top plus the touch y minus 50. I am moving the 50 into a named constant, `BOX_OFFSET`, so it is no longer repeated. The result then goes through the same clamp against `getHeight()`. In the example with a chart top of 16 and a touch at 20, the top becomes 0 instead of -14. I considered flipping the box below the touch, as I do horizontally. But today the box's top is only 50 px above the touch, so a box taller than that already overlaps the touch. Flipping would change the look for ordinary taps without a clear gain, so clamping is enough here.

The clamp takes the position, the frame size and the box size. If the frame has a size and the box would cross its far edge, the position moves back to frame size minus box size. The result is then floored at 0. Two edge cases follow. Before the first layout the frame size is 0, so only the floor applies and nothing collapses to 0. A box wider than the frame gets pulled back to a negative start and then floored to 0, which anchors it at the left edge. That seems the most readable choice when it cannot fit at all.

For resizing, I override `onSizeChanged`. When the box is visible, it posts a call to `positionBox()`. The post matters: during `onSizeChanged` the frame has its new size, but its children have not been laid out again yet, so `canvas.getY()` could still hold the old value. Inside the runnable I check the visibility again, because a miss may hide the box before the runnable runs. `positionBox()` does nothing until there is an anchor. It does not call `show()`, so a resize does not replay the in-animation.

Some things stay exactly as they are. The miss branch still hides the box only when it is visible. The public `show()` and `hide()` are untouched. Every accessor returns the same inflated child. Text is still set from `Value` on every hit, so after a tap on the 3400 bar the box is visible and reads "3400", as the dashboard test expects. The comment saying BarChart reports misses before the hit is still accurate, and the hide-then-show flicker it describes is a separate issue I am not addressing here. The y offset still uses the `canvas` field, as before, so `setCanvas` behaves the same.

Some comments need updating. The class header should say the box is measured with its new text, moved to the other side of the touch at an edge, and kept inside the frame even after a resize. The `setBox` note should say that a replacement box is also the one that gets measured. The two old positioning comments move into `positionBox` and `boxLeft` and are reworded to match.

Tests should cover these points. A first right-to-left tap should place the right edge of the box at the touch x, not the left edge. A left-to-right tap near the right edge should keep x plus the box width within the frame width. A tap near the chart top should give a top of 0. After the frame changes size and the looper runs, the box should still fit inside the new bounds.

@@ -2,7 +2,9 @@
  * Hosts a BarChart inside an inflated card layout and floats a small text box over the tapped bar
  * to show its value. The chart reports each touch through onItemsSelected: a hit passes the touch
  * coordinates and the bar's value, while a miss passes an x of 0, which here hides the box. The
- * box is placed in this frame's coordinates by adding the chart's own top offset to the touch y.
+ * box is placed in this frame's coordinates by adding the chart's own top offset to the touch y,
+ * measured with its new text, moved to the other side of the touch when it would run off an edge
+ * and kept within the frame, also after the frame changes size.
  * Fields are bound once in init, so the accessors return the inflated children.
  */
 package com.torbedex.behealth.myCustomViews;
@@ -32,6 +34,14 @@
     Animation inAnimation;
     Animation outAnimation;
 
+    // The top of the box sits this many px above the touch whenever the frame leaves room for it.
+    private static final int BOX_OFFSET = 50;
+
+    // The last hit, kept so the box can be placed again when this frame changes size.
+    private float anchorX;
+    private float anchorY;
+    private boolean hasAnchor;
+
     public ChartBarView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -71,24 +81,13 @@
                 // BarChart sends x 0 and value "0" for each bar it checks before finding the hit,
                 // so one tap on a later bar may hide the box and then show it again.
                 if (x != 0) {
-                    if ( getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-                        // In right-to-left layouts the box moves left by its own width so its
-                        // right edge meets the touch; for x 300 and a box 80 px wide it starts at
-                        // 220.
-                        float boxX = x-box.getWidth();
-                        show();
-                        box.setX(boxX);
-
-                        // canvas.getY() is the chart's top within this frame and y is relative to
-                        // the chart, so the box sits 50 px above the touch.
-                        box.setY(canvas.getY()+y - 50);
-                        box.setText(Value);
-                    }else {
-                        show();
-                        box.setX(x);
-                        box.setY(canvas.getY()+y - 50);
-                        box.setText(Value);
-                    }
+                    // The text goes in first so the box is measured with the value it will show.
+                    box.setText(Value);
+                    anchorX = x;
+                    anchorY = y;
+                    hasAnchor = true;
+                    show();
+                    positionBox();
                 } else {
                     // Checking visibility first keeps the out animation from replaying on a box
                     // that is already gone.
@@ -108,6 +107,30 @@
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.out_animation);
     }
 
+    /**
+     * Places the box beside the last hit. The box is measured with its current text first, since
+     * a box that has stayed GONE has never been laid out and reports a width of 0.
+     */
+    private void positionBox() {
+        if (!hasAnchor) {
+            return;
+        }
+        measureBox();
+        box.setX(boxLeft(anchorX, box.getMeasuredWidth()));
+
+        // canvas.getY() is the chart's top within this frame and anchorY is relative to the chart,
+        // so the box sits BOX_OFFSET px above the touch unless that would leave the frame.
+        box.setY(clamp(canvas.getY() + anchorY - BOX_OFFSET, getHeight(), box.getMeasuredHeight()));
+    }
+
+    private void measureBox() {
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        box.measure(widthSpec, heightSpec);
+    }
+
     public void show() {
         box.startAnimation(inAnimation);
         box.setVisibility(VISIBLE);
@@ -118,11 +141,62 @@
         box.setVisibility(GONE);
     }
 
+    /**
+     * Left edge of the box for a touch at x. Left-to-right layouts start the box at the touch and
+     * right-to-left layouts end it there; when that side has no room the box goes to the other
+     * side of the touch, and it is finally kept within this frame's width.
+     */
+    private float boxLeft(float x, int boxWidth) {
+        float left;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // For x 300 and a box 80 px wide the box starts at 220.
+            left = x - boxWidth;
+            if (left < 0) {
+                left = x;
+            }
+        } else {
+            left = x;
+            if (getWidth() > 0 && left + boxWidth > getWidth()) {
+                left = x - boxWidth;
+            }
+        }
+        return clamp(left, getWidth(), boxWidth);
+    }
+
+    /**
+     * Keeps a box of boxSize starting at position inside a frame of frameSize. Before the first
+     * layout the frame has no size, so only the lower bound of 0 applies; a box larger than the
+     * frame ends up at 0.
+     */
+    private float clamp(float position, int frameSize, int boxSize) {
+        if (frameSize > 0 && position + boxSize > frameSize) {
+            position = frameSize - boxSize;
+        }
+        return Math.max(0, position);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation or resize the old place may lie outside the frame, so a visible box is
+        // placed again once the children have their new bounds.
+        if (box.getVisibility() == VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (box.getVisibility() == VISIBLE) {
+                        positionBox();
+                    }
+                }
+            });
+        }
+    }
+
     public TextView getmViewTitle() {
         return mViewTitle;
     }
@@ -147,7 +221,8 @@
     }
 
     /**
-     * The listener reads the box field at each touch, so a box set here is the one it moves.
+     * The listener reads the box field at each touch, so a box set here is the one it measures
+     * and moves.
      */
     public void setBox(TextView box) {
         this.box = box;
